Tapping twice quickly on the checklist screen opens the editor twice. On the add button it is worse: each extra tap adds another empty checklist, so a double tap leaves a stray blank entry behind and stacks two editors. Tapping two rows in quick succession opens two editors on top of each other. Only the first tap should count until the user is back on the list. The add button should also look disabled while an editor is opening, so users can see their tap was taken.

Today both click handlers in setupListView act on every tap they receive. The row listener looks up the preview with adapter.getPreview(position) and, if it is not null, calls ListEditActivity.launch. The add button listener builds a new ListPreview with an empty text, hands it to adapter.addList, scrolls with smoothScrollToPosition(binding.listView.getCount() - 1) and calls ListEditActivity.launchWithKeyboard. Neither handler remembers that it has just started an editor.

The gap comes from timing. Starting an activity is asynchronous, so the editor does not cover the list the moment launch returns. Until the new activity is drawn, this fragment stays on screen and keeps taking touch events. A fast double tap on the add button runs the whole body twice. Say the adapter holds 3 previews. Now the first tap adds one and scrolls to position 3. The second adds another and scrolls to position 4, which leaves 5 previews, two of them empty. Two editor activities are then queued, the second on top of the first. With the change, the first tap marks a launch as pending and the second tap returns at once, so the adapter ends with 4 previews and one editor opens. For rows the harm is smaller but of the same kind. Tapping row 0 and then row 1 quickly gives two stacked editors today. With the change, only the editor for row 0 opens.

I want a single piece of state, editorLaunchPending, that is set when a handler commits to launching and cleared when the fragment becomes visible again. onResume is the natural place to clear it. The editor probably opens in the same task on top of the host activity, which pauses the host. Coming back from the editor resumes it, and the fragment's onResume follows. The first time the fragment is shown it also passes through onResume, so the flag starts cleared. A recreated fragment, for example after rotation, starts with a fresh false field and is resumed anyway, so no saved state is needed.

I also considered a time-based debounce that ignores taps within some interval of the last one. That brings in a number I would have to pick with no basis in this code. It would also let a slow second tap through if the editor takes longer than the interval to appear, and block a real tap for no reason if the editor opens fast. Tying the flag to the fragment's lifecycle follows what the user actually sees. Another option is onActivityResult, but the launch helpers probably use a plain start and not a start for result, so no result would ever arrive.

In the row handler the flag is set only inside the branch where listPreview is not null, just before ListEditActivity.launch. A tap on a position for which getPreview returns null still does nothing and must not lock the list. The guard that returns early sits before the lookup, so the existing comment about null previews stays true. In the add handler the guard and the flag come first, before the preview is created, because the duplicate preview is the main damage to prevent. The rest of that handler keeps its order: create, add, scroll, launch with the keyboard.

For visible feedback I route every change of the flag through one small setter that also calls binding.addBtn.setEnabled(!pending). A disabled button tells the user the tap registered and stops the button from reporting clicks at all, so the flag in the add handler is a second line of defence. I do not disable the ListView. Disabling it probably does not reliably stop item click callbacks and would grey out the rows, so the rows rely on the flag alone. The setter checks binding for null before touching the button. onResume should always run after onCreateView has assigned it, but the check costs nothing.

I also bring the class comment at the top up to date. It describes what a tap does, and it should now say that further taps are ignored and the add button is disabled until the fragment resumes. The comment in onCreateView about binding being assigned first stays correct as it is. Nothing that MainActivity or the tests rely on changes: newInstance, the constructor and the package-visible binding and adapter fields keep their names and types. The new field and setter are private.

One edge case remains. If the editor somehow never covers this fragment, for instance if the launch fails without pausing the host, the flag stays set until the next onResume. In practice the next trip away from the app and back clears it, which is better than letting repeated taps pile up empty lists.

A test should pin down three things. Performing two clicks on addBtn in a row increases the adapter count by exactly one, starts one activity and leaves the button disabled. Two item clicks on different rows start only one activity. After the fragment is paused and resumed, the add button is enabled again and a new click adds a preview and launches the editor as before.

@@ -2,7 +2,9 @@
  * Shows the checklist previews held by the ListDataUtil singleton and opens the editor for them.
  * Tapping a row launches ListEditActivity with that preview's ListData. The add button creates an
  * empty preview, adds it to the adapter, scrolls the list to its end and opens the editor with the
- * keyboard shown. All wiring happens in onCreateView, through the data binding.
+ * keyboard shown. Only one editor is opened per visit: once a row or the add button has launched
+ * it, further taps are ignored and the add button is disabled until this fragment resumes again.
+ * All wiring happens in onCreateView, through the data binding.
  */
 package appbase.studio8.checklistlib;
 
@@ -33,9 +35,21 @@
     FragmentCheckListBinding binding;
     ListPreviewAdapter adapter;
 
+    // True from the moment a tap launches the editor until this fragment resumes again. The editor
+    // only covers the list once its activity has started, so taps that arrive in between would
+    // otherwise open a second editor, or add a second empty preview from the add button.
+    private boolean editorLaunchPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the editor, or shown for the first time: taps may open an editor again.
+        setEditorLaunchPending(false);
     }
 
     @Override
@@ -56,11 +70,16 @@
         binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap that arrives while an editor is already on its way is ignored.
+                if (editorLaunchPending) {
+                    return;
+                }
                 // If getPreview returns null for a position, the click is ignored.
                 ListPreview listPreview = adapter.getPreview(position);
 
                 if (listPreview != null) {
                     ListData listData = listPreview.getListData();
+                    setEditorLaunchPending(true);
                     ListEditActivity.launch(getActivity(), listData);
                 }
             }
@@ -69,6 +88,12 @@
         binding.addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A quick double tap would otherwise add two empty previews and open two editors.
+                if (editorLaunchPending) {
+                    return;
+                }
+                setEditorLaunchPending(true);
+
                 // The new preview starts with an empty string as its text.
                 ListPreview li = new ListPreview(getActivity(), "");
                 adapter.addList(li);
@@ -83,4 +108,13 @@
 
     }
 
+    private void setEditorLaunchPending(boolean pending) {
+        editorLaunchPending = pending;
+        // The disabled look tells the user the tap has been taken; rows give no such sign, so
+        // they rely on the flag alone.
+        if (binding != null) {
+            binding.addBtn.setEnabled(!pending);
+        }
+    }
+
 }
